The activity list only ever hears back from the loader when home data arrives. If the request fails or never answers, the pull-to-refresh spinner keeps spinning forever. The empty view is never brought up to date, and once the list is empty there is no way to try again. The same happens when no presenter is available: nothing is requested and the refresh never ends. A load that gets no answer within a reasonable time should end as a failed refresh and show the empty state when there are no items. Tapping the empty view should start a new attempt.

Today `loadData` asks `presenter.getContract().onActiveSelected(activityId)` for the home data, but only when `presenter` is not null. The only way the refresh ever ends is `binding.refreshLayout.finishRefresh()` inside `onHomeLoaded`. The contract gives this activity a single method, with no failure or error path. So any request whose data never comes back leaves `refreshLayout` in its refreshing state forever. The header spins and the empty view keeps whatever visibility it had before.

The `presenter == null` branch has the same flaw. `loadData` silently does nothing, yet `onRefresh` was called because the layout started refreshing, from `autoRefresh()` in `initViews` or from a pull. Nobody ever calls `finishRefresh` in that case. The user sees an endless spinner on an empty screen.

I cannot add a failure method to `ActiveListContracts.ActiveListItemCallback`, because that interface belongs to the presenter side and probably has other users. The presenter is declared as `BasePresenter<ActiveListActivity, ActiveListModel, ActiveListContracts.ActiveListIdAction>`, and I should not reshape that. So the activity has to protect itself: a request that gets no answer in time is treated as failed.

I will use a main-looper `Handler` and a `Runnable` posted with a fixed delay, `LOAD_TIMEOUT_MS = 15000L`, whenever a request goes out. A `loading` flag records that a request is outstanding. When the timeout fires while `loading` is still true, it clears the flag and calls `finishRefresh(false)`, so the header shows a failed refresh instead of a success. It then updates the empty view. When `onHomeLoaded` arrives, it removes the pending timeout and clears the flag before doing what it does today.

There is an ordering detail. `loadData` must set `loading = true` and post the timeout before it calls `onActiveSelected`. If the presenter answers synchronously, for example from something it already holds, `onHomeLoaded` then runs after the timeout is posted. It removes the timeout and clears the flag properly, and no stale timeout is left behind to flip the empty view later.

`loadData` also removes any earlier timeout first. A second pull before the first answer would otherwise leave two runnables queued. `postDelayed` with the same `Runnable` instance does not replace an earlier posting.

The `presenter == null` branch becomes an immediate failed refresh: `loading = false`, `finishRefresh(false)`, then the empty-view update. The items already in `itemList` stay as they are. This matches how a null `home` already keeps the earlier items today.

I am deliberately not changing how `activityId` is used. The field comment says it stays 0 when the route gives no id, and the request still goes out with that value. Whether 0 means something to the server is not this activity's call, and skipping the request would change what is sent.

The empty-view logic moves into a small `updateEmptyView` helper. Today it sits inline at the end of `onHomeLoaded`: `GONE` when `itemList.size() > 0`, otherwise `VISIBLE`. Three paths need it now: the normal reply, the timeout and the missing presenter. It keeps the same rule and a shortened form of the comment about following the final item count, so the reply path behaves exactly as before. `itemList` is created in `initViews` before `autoRefresh()`, so every path that reaches the helper runs after it exists.

Retry goes on the empty view. In `initViews` I register this activity as the empty view's click listener, next to the refresh listener. In `onClick` I compare `v == binding.emptyView` instead of an id, because I only know the binding field and not its resource id. `title_back` keeps its current meaning, which is only `finish()`. The empty-view branch calls `binding.refreshLayout.autoRefresh()` only when `loading` is false. That way a tap during an outstanding request does not stack another one, and the retry goes through the same `onRefresh` → `loadData` path as a pull, spinner included.

A pending timeout must not run after the activity is gone, because it touches `binding`. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`. That is allowed whatever visibility the base class chose, since widening is always legal and `BaseActivity` probably keeps the platform's `protected`.

A late reply needs some thought. Suppose the timeout fires at 15000 ms and the data arrives at 20000 ms. `onHomeLoaded` still applies it: params are bound, the items are replaced and the empty view is updated. `finishRefresh()` is then called on a layout that is no longer refreshing, which the refresh layout ignores. I think showing real data late is better than dropping it. The same holds if the user pulls again in between. The older reply clears `loading` and ends that refresh with data for the same `activityId`, and the newer reply simply applies the same kind of data again.

Example one: the presenter never answers. Today the header spins indefinitely and the empty view stays as the layout left it. With the change, after 15000 ms the refresh finishes as failed. `itemList` is still empty from `initViews`, so `emptyView` becomes `VISIBLE`. A tap on it calls `autoRefresh()` and sends a fresh request with a fresh timeout.

Example two: a normal reply with two items at 800 ms. The timeout is removed and `loading` becomes false. `finishRefresh()` runs as before, the list holds two items and `emptyView` goes `GONE`. That is identical to today apart from the cancelled runnable. A null `presenter` used to mean an endless spinner. Now it is a failed refresh at once, with the empty view shown when there are no items.

A test should pin down several things. With a presenter that never calls back, the refresh finishes as failed after the timeout and the empty view is visible. A reply before the timeout cancels it, so advancing the clock past 15000 ms changes nothing. A tap on the empty view while `loading` is true does not start a refresh, but it does once loading has ended. After `onDestroy`, advancing the main looper does not touch the views.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +45,28 @@
  */
 @Route(path = "/community/g9/active/list/ActiveListActivity")
 public class ActiveListActivity extends BaseActivity<ActiveListPresenter, ActiveListContracts.ActiveListItemCallback> implements OnRefreshListener, View.OnClickListener {
+    /**
+     * How long a refresh waits for the home data before it is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private ActiveListBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its data arrives or it times out.
+     */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            // No answer in time: end the refresh as failed and keep the current items.
+            loading = false;
+            binding.refreshLayout.finishRefresh(false);
+            updateEmptyView();
+        }
+    };
     @Autowired(name = "title")
     public String title;
     /**
@@ -55,8 +78,28 @@
     private ActiveListAdapter adapter;
 
     private void loadData() {
-        if (presenter != null) {
-            presenter.getContract().onActiveSelected(activityId);
+        handler.removeCallbacks(loadTimeout);
+        // Without a presenter nothing can be asked for, so the refresh ends at once as failed.
+        if (presenter == null) {
+            loading = false;
+            binding.refreshLayout.finishRefresh(false);
+            updateEmptyView();
+            return;
+        }
+        // The timeout is posted before the request, so a reply that arrives at once still
+        // cancels it.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getContract().onActiveSelected(activityId);
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the final item count, so it also shows when nothing was
+        // loaded before.
+        if (itemList.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -70,6 +113,8 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // This activity implements OnRefreshListener, and its onRefresh starts a reload.
         binding.refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries the load through the same refresh.
+        binding.emptyView.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(14, 0, 14, 20));
@@ -106,6 +151,10 @@
         return new ActiveListContracts.ActiveListItemCallback() {
             @Override
             public void onHomeLoaded(ClubActivityHomeAppDto home) {
+                // A reply that comes after the timeout is still applied; finishing an ended
+                // refresh again does nothing.
+                handler.removeCallbacks(loadTimeout);
+                loading = false;
                 binding.refreshLayout.finishRefresh();
                 if (home != null) {
                     ClubParams params = home.getParams();
@@ -120,13 +169,7 @@
                     }
                 }
                 // 列表数据
-                if (itemList.size() > 0) {
-                    // The empty view follows the final item count, so it also shows when home is
-                    // null and nothing was loaded before.
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         };
     }
@@ -147,6 +190,11 @@
         if (v.getId() == R.id.title_back) {
             // Back here only finishes and never opens the main screen.
             finish();
+        } else if (v == binding.emptyView) {
+            // A tap while a request is outstanding does not start another one.
+            if (!loading) {
+                binding.refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -161,4 +209,11 @@
         ARouter.getInstance().inject(this);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
